When the courier article list fails to load or comes up short, the log gives no clue why. Failed requests, list items dropped for lack of a time, and pages yielding no rows should be diagnosable from logcat, with on-screen behaviour unchanged.

Two things go wrong silently here. When `Jsoup.connect(path).timeout(5 * 1000).get()` throws an `IOException`, the catch block dismisses the dialog and shows a toast about poor network state, but `e` is never used. A timeout, an unknown host and an HTTP 404 therefore look identical, although a 404 has nothing to do with the user's connection. In the parse loop, an `li` without a second span hits `?: continue` and disappears. If the site changes its markup, every item can go that way, and the dialog closes with no trace of the cause.

I use the platform's `Log` with one private tag in the companion object, so `newInstance()`, which `NewsMoreActivity` calls, is unaffected. A different toast for each cause would change what users see and would still lose the detail a maintainer needs. The failed request is logged as a warning with the exception attached. I also put the exception in the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone.

For the loop, take an `li` whose `span1` holds one span. `getOrNull(1)` gives null, and today the loop simply continues. With the change it still continues, but first writes a debug line with the title and `spans=1`. After the loop, 20 `li` elements of which 18 have a time give "Parsed 18 of 20 li elements". If `listData` is empty, a warning gives the number of `li` elements found: 0 suggests that the list selector no longer matches, while 20 suggests that the time row has changed. Dropped items stay at debug level so that one odd item does not raise a warning.

The counts assume that `listData` holds only rows from the current load; whether two loads can overlap still has to be checked. A test should capture the log for a failing request, for an item with one span and for a page without items, and should confirm that rows with a time still arrive with the same `href`, `time` and `title`.

@@ -8,6 +8,7 @@
 package com.rallavik.huangjinkuaixun.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BtCourierFragment"
+
         // Returns a new fragment with no arguments bundle.
         fun newInstance(): Fragment {
             return BtCourierFragment()
@@ -109,6 +112,8 @@
                 // 5 * 1000 = 5000 ms timeout for the request.
                 Jsoup.connect(path).timeout(5 * 1000).get()
             } catch (e: IOException) {
+                // The message names the exception too, as Log omits the trace of an unknown host.
+                Log.w(LOG_TAG, "Loading $path failed: $e", e)
                 // A failed request closes the loading dialog and says so.
                 uiThread {
                     activity?.let { SmartDialog.dismiss(it) }
@@ -137,10 +142,21 @@
                 val span1: Elements = span.select(".clearfix").select("span")
                 // The time comes from the second span in the clearfix row; an li without it is
                 // skipped.
-                val time = span1.getOrNull(1)?.text()?.trim() ?: continue
+                val time = span1.getOrNull(1)?.text()?.trim()
+                if (time == null) {
+                    Log.d(LOG_TAG, "Skipped li without a time: title=$title, spans=${span1.size}")
+                    continue
+                }
 
                 //数据添加到集合中
                 listData.add(dapan_data(href, time, title))
+            }
+
+            // No rows at all usually means that the page layout no longer fits the selectors.
+            if (listData.isEmpty()) {
+                Log.w(LOG_TAG, "No rows parsed from $path, li elements found: ${elements.size}")
+            } else {
+                Log.d(LOG_TAG, "Parsed ${listData.size} of ${elements.size} li elements")
             }
 
             // The dialog is dismissed whether or not any item was parsed.
